The update check on the More page is only tested against answers that are never newer than the installed version, apart from the shared stand-in server's single offer of 1.1. The test's own update service always says "not forced" and always answers with status 200. So three things are never checked against a real answer: which newer versions are offered, a forced update sent by the service, and an error or unreadable answer. The version comparison and the failure path are where a wrong update prompt or a silent failure would come from. The tests should pin these down against answers that each test controls.

The stand-in update service in this test, `updateServer(String[] version)`, starts an `HttpServer` on a free local port. It answers every request with status 200 and a JSON body. Only the version comes from `version[0]`. The time and note are fixed, and `isforce` is always the literal `"0"`. The only test in this file that uses it, `updateCheckReportsLatestVersionAndFailure`, points `AppConfig.updateUrl` at the server in a try/finally. It then checks that "1.0" and "1.00" both give the toast "已经是最新版本" and that the badge `R.id.newimage` stays `GONE` once the page is shown again. After the server is stopped, it checks that a check gives "检查更新请求失败".

That leaves several paths of the update check without a test. An offer is only ever seen through the shared stand-in server, which always offers 1.1, so the comparison is tested at exactly one newer value. Take a compare that works on text rather than numbers. It could call "1.10" older than "1.9", or miss a third part such as "1.0.1", and nothing here would notice. The forced update is only reached by writing "1" into `AppPreferences.forceUpdateKey` by hand. A service answering `"isforce":"1"` is never seen. The failure toast is only reached through a refused connection. A service that is up but answers with an error status, or with a body that is not the expected JSON, is never seen.

The gap lies in the helper, so I make the helper able to send those answers. I split it in two layers. The bottom layer takes a `Supplier<String>` for the body and an `int[]` for the status. That is the same mutable-holder style the file already uses for `version`, so a test can change the answer between checks without restarting the server. `updateServer(String[] version, String[] force)` builds the familiar JSON on top of it, with `isforce` taken from `force[0]`. The one-argument `updateServer(String[] version)` stays with the same signature and delegates with `"0"`. Another test starts the service as `MoreTest.updateServer(new String[] {"1.00"})`, so that call has to keep compiling and keep getting the same body: version "1.00", time "t", note "n", isforce "0", status 200.

I considered a single `updateServer` with many parameters. The raw layer is needed anyway for the unreadable bodies, which are not JSON at all. Putting the version and force fields on top of it keeps the JSON in one place. It also keeps the existing callers' view unchanged.

The try/finally that swaps `AppConfig.updateUrl` and restores it would now appear in five tests. I move it into a static `withUpdateServer(HttpServer, Check)`. It sets the URL from the server's port, runs the body, restores the old URL and stops the server. `Check` is a small interface whose `run` may throw, since the bodies call `waitForToast` and may need checked exceptions. The existing test keeps its own explicit `server.stop(0)` before the final check. It relies on that to reach the failure toast, and stopping again in the finally is harmless, as it already is today. While rewriting that test I also pull out `reopenMore()` for the home-then-more round trip that re-reads the `MoreView`. One of the new tests needs the same round trip.

Each new test that expects an offer has to wait for the dialog and read its second button. So I add `offered(before, secondButton)`, built on the existing `dialogAfter`, which asserts the negative button's text. The first update test has exactly that pair twice: "以后再说" for a normal offer and "退出应用" after the stored forced flag. Both switch to `offered` with the same text, so no check there is loosened.

The first new test covers newer versions. Against an installed "1.0", written through `checkUpdate` into `lastVersionKey`, it runs "1.1", "1.01", "1.0.1", "1.10" and "2" in turn. Each must bring a dialog whose second button is "以后再说" and leave the badge `VISIBLE`. The negative button must then close the dialog. The values are chosen to show the compare's meaning. The existing test already treats "1.00" as equal to "1.0", so parts are read as numbers. By that rule "1.01" is a second part of 1, newer than 0. "1.10" is newer even though a character compare would put "1.1" first. "1.0.1" is newer in a part the installed version does not have, and "2" is newer in the first part alone.

The second new test is the mirror case. It runs "0.9", "0.10", "0.99", "1" and "1.0.0" against "1.0". Each must give "已经是最新版本" and no new dialog. After `reopenMore()` the badge must be `GONE`, just as the existing test expects after "1.00". "1" and "1.0.0" check that a missing or extra zero part counts as equal. "0.10" next to "0.9" checks that a two-digit older part is not read as newer. I reset `ShadowToast` before each check so that `waitForToast` really waits for that check's answer rather than matching the one before. I take the dialog to compare against before the loop.

The third new test covers the forced flag sent by the service, with `force[0]` set to "1". First the installed version comes back with the flag. I expect the normal "已经是最新版本" toast, since a forced flag on a version that is not newer should not trap the user. Then the version becomes "1.1", and the offer must carry "退出应用" as its second button and turn the badge on. I deliberately do not press that button. The existing test does not either, probably because leaving the app under the test runner is not something to trigger. The button text is the observable difference between a forced and a normal offer.

The fourth new test covers failures from a service that does answer. It starts with status 500 and a body that would offer 1.1. An error status has to count as a failed request, not as an offer read from the error body, so I expect "检查更新请求失败". Then the status goes to 200 and the body becomes "not json", then "<html></html>", then a JSON object cut off before its closing brace. Each must give the same failure toast, and no dialog must appear at any point. I avoid an empty body. With `sendResponseHeaders`, a length of 0 switches to chunked transfer, which would test the HTTP layer rather than the app.

Here is how the new helper behaves for two inputs. The one-argument call with `{"1.00"}` builds `{"version":"1.00","time":"t","note":"n","isforce":"0"}` with status 200, byte for byte what it sent before. With `version = {"1.1"}` and `force = {"1"}`, the two-argument call sends the same shape with `"isforce":"1"`. Today that answer cannot be produced at all.

The class comment describes the shared stand-in server offering 1.1 over a manifest of 1.0. That stays true, but it no longer describes all the update services the tests use. I add a sentence saying that the check is also run against services of the tests' own, whose answers each test sets. The only new import is `java.util.function.Supplier`, next to the `Predicate` import already there.

All the waiting goes through the existing `TestHost.waitUntil` with the same 10000 ms limit, via `waitForToast` and `dialogAfter`. The new tests therefore time out the same way the current ones do.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +48,8 @@
 
 /**
  * The More tab's rows, from the app's start, with the stand-in server (it offers version
- * 1.1 of the app, whose manifest says 1.0).
+ * 1.1 of the app, whose manifest says 1.0). The update check is also run against update
+ * services of the tests' own, whose answers each test sets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +77,20 @@
         TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The next update offer after before, checked by the text of its second button. */
+    private static AlertDialog offered(AlertDialog before, String secondButton) {
+        AlertDialog dialog = dialogAfter(before);
+        assertEquals(secondButton, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Shows the More page again, as coming back from another tab does. */
+    private void reopenMore() {
+        main.findViewById(R.id.home).performClick();
+        main.findViewById(R.id.more).performClick();
+        more = SearchTest.page(MoreView.class);
     }
 
     /** The next activity started, past the first-run guide that the start opens. */
@@ -98,12 +114,25 @@
 
     /** A stand-in update service on a free port that answers the version held in version[0]. */
     static HttpServer updateServer(String[] version) throws Exception {
+        return updateServer(version, new String[] {"0"});
+    }
+
+    /**
+     * A stand-in update service on a free port that answers the version held in version[0],
+     * as a forced update when force[0] is "1".
+     */
+    static HttpServer updateServer(String[] version, String[] force) throws Exception {
+        return answeringServer(() -> "{\"version\":\"" + version[0] + "\",\"time\":\"t\",\"note\":\"n\",\"isforce\":\""
+                + force[0] + "\"}", new int[] {200});
+    }
+
+    /** A stand-in service on a free port that answers the body given, with the status held in status[0]. */
+    static HttpServer answeringServer(Supplier<String> body, int[] status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = ("{\"version\":\"" + version[0] + "\",\"time\":\"t\",\"note\":\"n\",\"isforce\":\"0\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status[0], bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
@@ -113,6 +142,23 @@
     private void checkUpdate() {
         AppPreferences.getInstance().putString(AppPreferences.lastVersionKey, "1.0");
         more.findViewById(R.id.more_update).performClick();
+    }
+
+    /** A test body that may throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with the update check pointed at the server, then points it back and stops the server. */
+    private static void withUpdateServer(HttpServer server, Check check) throws Exception {
+        String url = AppConfig.updateUrl;
+        try {
+            AppConfig.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            check.run();
+        } finally {
+            AppConfig.updateUrl = url;
+            server.stop(0);
+        }
     }
 
     @Test
@@ -160,8 +206,7 @@
     public void updateCheckShowsTheDialogWhoseButtonsOpenTheApkOrClose() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         checkUpdate();
-        AlertDialog dialog = dialogAfter(before);
-        assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = offered(before, "以后再说");
         assertEquals(View.VISIBLE, more.findViewById(R.id.newimage).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent intent = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
@@ -172,16 +217,14 @@
         // a stored forced update shows at once; its second button exits the app
         AppPreferences.getInstance().putString(AppPreferences.forceUpdateKey, "1");
         more.findViewById(R.id.more_update).performClick();
-        assertEquals("退出应用", dialogAfter(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        offered(dialog, "退出应用");
     }
 
     @Test
     public void updateCheckReportsLatestVersionAndFailure() throws Exception {
         String[] version = {"1.0"};
         HttpServer server = updateServer(version);
-        String url = AppConfig.updateUrl;
-        try {
-            AppConfig.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        withUpdateServer(server, () -> {
             checkUpdate();
             waitForToast("已经是最新版本");
 
@@ -191,9 +234,7 @@
             ShadowToast.reset();
             more.findViewById(R.id.more_update).performClick();
             waitForToast("已经是最新版本");
-            main.findViewById(R.id.home).performClick();
-            main.findViewById(R.id.more).performClick();
-            more = SearchTest.page(MoreView.class);
+            reopenMore();
             assertEquals(View.GONE, more.findViewById(R.id.newimage).getVisibility());
             ShadowToast.reset();
             more.findViewById(R.id.more_update).performClick();
@@ -201,10 +242,83 @@
             server.stop(0);
             checkUpdate();
             waitForToast("检查更新请求失败");
-        } finally {
-            AppConfig.updateUrl = url;
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void updateCheckOffersEveryNewerVersionOfTheServer() throws Exception {
+        String[] version = {"1.1"};
+        withUpdateServer(updateServer(version), () -> {
+            // newer in the second part, in a second part written with two digits, in a third part,
+            // in a second part past nine, and in the first part
+            for (String newer : new String[] {"1.1", "1.01", "1.0.1", "1.10", "2"}) {
+                version[0] = newer;
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                checkUpdate();
+                AlertDialog dialog = offered(before, "以后再说");
+                assertEquals(newer, View.VISIBLE, more.findViewById(R.id.newimage).getVisibility());
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                assertFalse(newer, dialog.isShowing());
+            }
+        });
+    }
+
+    @Test
+    public void updateCheckOffersNothingOlderThanTheInstalledVersion() throws Exception {
+        String[] version = {"0.9"};
+        withUpdateServer(updateServer(version), () -> {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // older in the second part, also past nine, and the installed version with a part less or more
+            for (String older : new String[] {"0.9", "0.10", "0.99", "1", "1.0.0"}) {
+                version[0] = older;
+                ShadowToast.reset();
+                checkUpdate();
+                waitForToast("已经是最新版本");
+                assertEquals(older, before, ShadowAlertDialog.getLatestAlertDialog());
+            }
+            reopenMore();
+            assertEquals(View.GONE, more.findViewById(R.id.newimage).getVisibility());
+        });
+    }
+
+    @Test
+    public void forcedUpdateFromTheServerOffersOnlyToExit() throws Exception {
+        String[] version = {"1.0"};
+        String[] force = {"1"};
+        withUpdateServer(updateServer(version, force), () -> {
+            // a forced flag on the installed version asks for nothing
+            ShadowToast.reset();
+            checkUpdate();
+            waitForToast("已经是最新版本");
+
+            version[0] = "1.1";
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            checkUpdate();
+            offered(before, "退出应用");
+            assertEquals(View.VISIBLE, more.findViewById(R.id.newimage).getVisibility());
+        });
+    }
+
+    @Test
+    public void updateCheckReportsFailureOnAnErrorOrAnUnreadableAnswer() throws Exception {
+        String[] body = {"{\"version\":\"1.1\",\"time\":\"t\",\"note\":\"n\",\"isforce\":\"0\"}"};
+        int[] status = {500};
+        withUpdateServer(answeringServer(() -> body[0], status), () -> {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // an error status is a failure even when its body offers an update
+            ShadowToast.reset();
+            checkUpdate();
+            waitForToast("检查更新请求失败");
+
+            status[0] = 200;
+            for (String unreadable : new String[] {"not json", "<html></html>", "{\"version\":\"1.1\""}) {
+                body[0] = unreadable;
+                ShadowToast.reset();
+                checkUpdate();
+                waitForToast("检查更新请求失败");
+            }
+            assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        });
     }
 
     @Test
